On the level 64 counting screen the player drags the two blue tiles aside to find the red balls hidden under them. When the screen is rebuilt, for example after a rotation, after the process is recreated, or when the fragment gets a new view from the back stack, both tiles jump back onto the balls and the player has to drag them again. The tiles should come back where the player left them. If the new layout is smaller, a tile that would sit partly outside its area should be pulled back to the nearest edge rather than lost off-screen.

Today the drag lives only in the views. onTouch records the gap between finger and tile on ACTION_DOWN, and on ACTION_MOVE calls v.animate().x(...).y(...) with zero duration. That sets the tile's translation from its laid-out place. Nothing in the fragment keeps that translation. onCreateView always inflates a fresh layout, looks up move_3 and move_6 as locals, attaches the touch listener and sets their pictures. Any rebuilt view therefore starts with both blue tiles at translation zero, covering the balls again. The answer field is an EditText with an id, so the platform restores its text. The tiles carry no such state, so the screen comes back half restored.

The data worth keeping is small: four floats, the x and y translation of move_3 and move_6. I want translation rather than absolute x and y. A tile the player never touched has translation 0 and should land in its laid-out slot in the new layout. Saving absolute x from portrait and setting it in landscape would push an untouched tile to a place the layout never meant. Translation is also exactly what animate().x() produces, so restoring it puts a dragged tile back in the same relation to its slot.

A recreated view can arrive in two ways, and they need different carriers. After rotation or process death the fragment is a new instance and the offsets must travel in the Bundle, so I override onSaveInstanceState and store a float array under a new key constant. A fragment kept on the back stack loses only its view. Its next onCreateView gets no saved state, but the instance survives, so onDestroyView copies the present offsets into a field, tileOffsets. onCreateView then takes the Bundle's array when there is one with four values. Otherwise it uses whatever the field holds. A brand-new fragment has neither, and nothing changes for it. The level lists build the fragment with the no-argument constructor, which keeps working as before.

Translations cannot be clamped in onCreateView. The tiles have no position or size yet, and the parent has no width. So the restore waits for layout. I register an OnGlobalLayoutListener on the inflated root, which needs the ViewTreeObserver import. When it fires and both tiles have a width, it removes itself and places each tile. If a pass comes before the tiles are measured, it returns and waits for the next one. I considered view.post, but a runnable posted on a view that is not yet attached may run before the layout pass that gives getLeft and the parent's size. The layout listener ties the restore to the moment those values exist.

Placing a tile goes through a small static clamp. Its position in the parent is its left plus the offset. That position is held between 0 and the parent's width minus the tile's width, and the returned translation is the clamped position minus left. The same is done for top and height. If the parent is narrower than the tile, max is negative: the first check lowers any larger position to max and the second raises it to 0, so the tile is pinned at the parent's left edge. If the tile has no parent, the raw offsets are set unclamped. In practice the tiles are always children of the inflated layout, so that branch is only a fallback.

An example with the present lines: move_3 is laid out at left 100 and the player drags it right by 80, so its translation x is 80 and x is 180. After a rotation its translation is 0 again, wherever the new layout puts it, and the red ball under it is hidden once more. With the new lines the array holds 80 for move_3's x. Say the landscape layout puts move_3 at left 300 in a parent 1000 wide, with a tile 120 wide. The position is 380, under the maximum of 880, so the translation stays 80.

A second example shows the clamp. A tile was dragged to a translation of 900 in portrait, and the landscape layout puts it at left 300. The raw position would be 1200, past 880, so it is held at 880 and the translation becomes 580. The tile ends flush with the right edge instead of off-screen. A tile the player had dragged past the edge in the old layout also comes back inside. That is a mild difference from the live drag, which does no clamping, but it is only applied on restore. It keeps the level solvable after a rebuild.

There is a window in which state can be saved before the restore has run. Suppose the view is created with offsets but the screen is torn down again before its first layout. Reading the tiles' translations would then give zeros and throw the offsets away. A restorePending flag covers this. It is set when the listener is registered and cleared once the offsets are applied. While it is set, currentTileOffsets returns the kept array rather than reading the tiles. The clearing is guarded by checking that dragTile3 is still the tile the listener was built for, so a listener from an older view cannot clear the flag for a newer one.

To read the live offsets I keep the two draggable tiles in fields, dragTile3 and dragTile6, assigned right after the touch listeners are attached. onDestroyView records the offsets first and then sets both fields to null, so the fragment does not hold the dead view's tiles. With those fields null, currentTileOffsets falls back to tileOffsets. A save made while the fragment has no view, as on the back stack, still writes the last known offsets into the Bundle.

The rest of the screen stays as it is. The skip dialog logic, the submit handling with timerPending and the two timers, the plus and minus buttons and the click sound are not touched. onTouch keeps its behaviour. I only extend its ACTION_MOVE comment to say the translation it sets is what is saved. The file header gains a sentence about the saved offsets, since its summary of what the screen carries between states would otherwise be incomplete.

The helpers are public like the rest of this class's members, and the clamp is static because it uses no fragment state. That also makes it easy to test directly. The saved-state key is a public constant, scoped with the level number in its text so it cannot collide with keys the fragment base class writes.

The remaining edge cases sort themselves out. A Bundle array that is not four long is ignored. That does not happen today, but a shorter array would otherwise index out of bounds in the listener. If tileOffsets is null, no listener is registered at all, so a fresh level costs nothing extra. The listener never fires if the view is never laid out. In that case it is simply dropped with the dead view tree, and the flag keeps the kept offsets alive for the next view.

A test should pin down the clamp arithmetic: start 300, offset 80 and max 880 give 80; start 300, offset 900 and max 880 give 580; start 100, offset -150 and max 880 give -100; and any offset with a negative max gives minus start. On a device or in an instrumented test, drag move_3, rotate, and check that its translation survives, while move_6, left untouched, stays at 0. Then add the fragment to the back stack, bring it back and check the same. Finally, save state before the first layout and confirm that the Bundle still holds the earlier offsets rather than zeros.

@@ -4,7 +4,8 @@
  * wires the settings, level-list, submit, plus and minus controls. The player drags two tiles
  * through onTouch and enters a count; submit compares it with "5" and starts either a single win
  * timer or one reset timer per wrong try. Shared preferences carry the coin total, language, skip
- * request and sound setting between screens.
+ * request and sound setting between screens. The offsets of the two dragged tiles are kept in the
+ * saved state and put back, held inside their parent, when the view is created again.
  */
 package app.level6;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
      */
     public float dx;
     public float dy;
+    /**
+     * Saved-state key for the offsets of the two draggable tiles.
+     */
+    public static final String KEY_TILE_OFFSETS = "level64_tile_offsets";
+    /**
+     * The two tiles the player can drag (move_3 and move_6); null while there is no view.
+     */
+    public ImageView dragTile3, dragTile6;
+    /**
+     * Offsets of the draggable tiles from their laid-out places, in the order move_3 x, move_3 y,
+     * move_6 x, move_6 y. Null until the state of a screen has been kept.
+     */
+    public float[] tileOffsets;
+    /**
+     * True from the moment offsets are handed to a new view until its first layout applies them.
+     */
+    public boolean restorePending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +165,19 @@
         // Only the two blue tiles can be dragged; under them lie the hidden red balls.
         moveImage3.setOnTouchListener(this);
         moveImage6.setOnTouchListener(this);
+        this.dragTile3 = moveImage3;
+        this.dragTile6 = moveImage6;
+        // A screen rebuilt after rotation or process death gets the offsets from the saved state;
+        // a view rebuilt from the back stack keeps those onDestroyView recorded.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_TILE_OFFSETS);
+            if (saved != null && saved.length == 4) {
+                this.tileOffsets = saved;
+            }
+        }
+        if (this.tileOffsets != null) {
+            this.restoreTileOffsets(view, moveImage3, moveImage6, this.tileOffsets);
+        }
         this.plusButton = view.findViewById(R.id.l2_right);
         this.minusButton = view.findViewById(R.id.l2_wrong);
         ImageView setting = view.findViewById(R.id.setting);
@@ -235,6 +267,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] offsets = this.currentTileOffsets();
+        if (offsets != null) {
+            outState.putFloatArray(KEY_TILE_OFFSETS, offsets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the offsets are kept in the field so
+        // the next onCreateView can put the tiles back even without a saved state.
+        this.tileOffsets = this.currentTileOffsets();
+        this.dragTile3 = null;
+        this.dragTile6 = null;
+        super.onDestroyView();
+    }
+
     /**
      * Passes each fragment in the manager to the helper before a new screen replaces them.
      */
@@ -259,7 +310,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Worked example: a tile at x = 100 touched at raw x = 150 gives dx = -50; when
                 // the finger reaches 230 the tile moves to 180. The zero duration moves it at once
-                // instead of animating.
+                // instead of animating. x() and y() set the tile's translation from its laid-out
+                // place, which is what is saved when the view is torn down.
                 v.animate().x(event.getRawX() + this.dx).y(event.getRawY() + this.dy).setDuration(0).start();
                 break;
             default:
@@ -280,4 +332,69 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Returns the tiles' present offsets, or the kept ones while there is no view or a restore has
+     * not yet been applied, so a save made before the first layout does not lose them.
+     */
+    public final float[] currentTileOffsets() {
+        if (this.restorePending || this.dragTile3 == null || this.dragTile6 == null) {
+            return this.tileOffsets;
+        }
+        return new float[]{this.dragTile3.getTranslationX(), this.dragTile3.getTranslationY(),
+                this.dragTile6.getTranslationX(), this.dragTile6.getTranslationY()};
+    }
+
+    /**
+     * Puts both tiles back at the kept offsets once the root has been laid out, since the tiles'
+     * places and the parent's size are only known then.
+     */
+    public final void restoreTileOffsets(final View root, final ImageView tile3, final ImageView tile6, final float[] offsets) {
+        this.restorePending = true;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public final void onGlobalLayout() {
+                if (tile3.getWidth() == 0 || tile6.getWidth() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ImageSubmitFragment.placeTile(tile3, offsets[0], offsets[1]);
+                ImageSubmitFragment.placeTile(tile6, offsets[2], offsets[3]);
+                // A listener left from an older view must not clear the flag for a newer one.
+                if (ImageSubmitFragment.this.dragTile3 == tile3) {
+                    ImageSubmitFragment.this.restorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a tile's offset from its laid-out place, pulled back so the whole tile stays inside its
+     * parent; a parent smaller than the tile pins the tile at the parent's top-left corner.
+     */
+    public static void placeTile(View tile, float offsetX, float offsetY) {
+        View parent = (View) tile.getParent();
+        if (parent == null) {
+            tile.setTranslationX(offsetX);
+            tile.setTranslationY(offsetY);
+            return;
+        }
+        tile.setTranslationX(clampOffset(tile.getLeft(), offsetX, parent.getWidth() - tile.getWidth()));
+        tile.setTranslationY(clampOffset(tile.getTop(), offsetY, parent.getHeight() - tile.getHeight()));
+    }
+
+    /**
+     * Returns the offset that keeps a tile laid out at start between 0 and max, the last place the
+     * tile fits in its parent. Example: start 300, offset 900, max 880 gives 580.
+     */
+    public static float clampOffset(int start, float offset, int max) {
+        float position = start + offset;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0.0f) {
+            position = 0.0f;
+        }
+        return position - start;
+    }
 }
